In manual exposure, the tuner's proposals always correct brightness through ISO first and leave the shutter only the remainder. In dim scenes this proposes a noisy ISO although a somewhat longer shutter would do. Once ISO runs out, the shutter may stretch as far as the camera allows, which blurs motion.

Callers should be able to state the longest shutter they accept. Proposals should then use the lowest ISO that this shutter allows and never exceed the limit, even if the picture stays dark. Callers that state no limit must get the same proposals as today.

The tuner turns a measured brightness into a gain, `118.0f / luma`, and has to split that gain between two controls. Today the split has a fixed order. `targetIso` is computed from `iso * gain` and bounded by `isoMin` and `isoRange.last`, and whatever ISO could not reach moves to the shutter, as the comment there says. The scaled shutter is bounded only by `exposureRange.first` and `exposureRange.last`, which come from the camera, not from what a person can hold steady or how fast the subject moves.

That order causes both halves of the problem. While ISO has headroom, it takes all of the correction, so the proposal gets noisier even when the shutter is short. When ISO has no headroom left, the shutter gets the rest with no ceiling short of the hardware's. The caller has no say in either, because the function takes only the view model, the binding and the mean luma.

I want one optional value, `shutterLimitNs`, null by default. A separate switch for the order plus a limit would allow combinations that make little sense: shutter first without a limit simply runs to the longest exposure the camera has. A single nullable limit expresses the intent completely. Null means the present order; a number means the lowest ISO within that shutter time. As a last parameter with a default, it leaves existing Kotlin calls compiling as they are.

The tempting small solution is to swap the order and scale the shutter by the gain first, then ISO. I reject it because it is wrong when the scene is too bright: it would shorten the shutter and leave a high ISO standing. It is better to treat shutter times ISO times gain as the wanted exposure and divide it afresh. The shutter that reaches this exposure at the lowest ISO is the ideal; I bound it by the camera's shortest time and the limit, and ISO then follows from the shutter actually chosen. This gives the right answer in both directions. It lives in a private function, `lowestIsoExposure`, since the surrounding expression is nested deeply enough.

Take an ISO range of 100 to 3200, a shutter of 10 ms, ISO 400 and a luma of 59, so the gain is 2. Today `targetIso` comes out at 800, assuming `a3.y_2.T` rounds as it probably does, nothing is left for the shutter, and the proposal is 10 ms at ISO 800. With a limit of 20 ms, the ideal shutter at ISO 100 is 80 ms, which is cut to 20 ms, and ISO becomes 400. The brightness is the same at half the sensitivity.

Now take ISO 1600, 10 ms and a luma of 14.75, a gain of 8. Today ISO stops at 3200 and the remaining factor of 4 takes the shutter to 40 ms, provided the camera allows it. With the 20 ms limit, the shutter stops at 20 ms, ISO would need 6400 and is held at 3200. The picture ends at half the wanted brightness. That is deliberate: a limit that gives way in the dark is no limit.

Some inputs need care. A limit outside the camera's range is brought into it, so one below the shortest exposure means the shortest exposure. That bounding throws on an empty range, so I test for empty ranges first and return the present pair there, the same result as now. A current shutter of zero would make the wanted exposure zero, so that case stays on the existing path. I do the arithmetic in `Double`: a `Float` cannot hold every nanosecond count of this size, and at a gain of exactly 1 it could shift the shutter by a nanosecond and trigger a pointless proposal.

One consequence deserves to be known. With a limit set, a picture that is already bright enough can still get a proposal, for instance from 10 ms at ISO 800 to 20 ms at ISO 400, because the same brightness is available with less ISO. This follows from the wish for the lowest ISO. It also settles: at 20 ms and ISO 400 with a gain of 1, the calculation returns the same pair, and `proposeAuto` is called only when something differs.

Tests should pin both worked examples with and without the limit, a bright scene where ISO falls before the shutter shortens, a limit below the camera's minimum, a current shutter already longer than the limit, which must come down while ISO rises, and the settled case producing no proposal. The calls without a limit matter most, since they guard today's results.

@@ -2,13 +2,18 @@
 
 import androidx.compose.runtime.MutableState
 import com.elvavex.rcam.vm.CameraViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// shutterLimitNs is the longest shutter a proposal may use. When it is set, proposals take the
+// lowest ISO that this shutter allows, and the picture stays dark if the highest ISO is not enough.
+// When it is null, ISO takes up the brightness error first and the shutter gets only the rest.
 suspend fun CoroutineScope.exposureProposalTuner(
     viewModel: CameraViewModel,
     binding: MutableState<Any?>,
-    meanLuma: P0.Y_2
+    meanLuma: P0.Y_2,
+    shutterLimitNs: Long? = null
 ) {
     // Runs only for manual exposure and makes at most four passes 300 ms apart, about 1.2 s in
     // total.
@@ -36,14 +41,27 @@
 
                 // iso > 0 keeps the division by iso below from dividing by zero.
                 val pair: Pair<Long, Int> = if (!(luma <= 1.0f) && iso > 0) {
-                    if (!isoRange.isEmpty() && !exposureRange.isEmpty()) {
-                        val gain = 118.0f / luma
+                    val gain = 118.0f / luma
+                    if (isoRange.isEmpty() || exposureRange.isEmpty()) {
+                        Pair(shutterNs, iso)
+                    } else if (shutterLimitNs != null && shutterNs > 0L) {
+                        // A limit outside the camera's range becomes the nearest supported shutter.
+                        lowestIsoExposure(
+                            shutterNs,
+                            iso,
+                            gain,
+                            isoRange,
+                            exposureRange.first,
+                            shutterLimitNs.coerceIn(exposureRange.first, exposureRange.last)
+                        )
+                    } else {
                         val targetIso = r1.c_2.t(
                             a3.y_2.T(iso * gain),
                             isoMin,
                             isoRange.last
                         )
-                        // Whatever part of gain ISO could not reach moves to the shutter. Example:
+                        // No shutter limit applies here, so ISO goes first. Whatever part of gain
+                        // ISO could not reach moves to the shutter. Example:
                         // gain=2, ISO 100, targetIso 150 gives actualRatio 1.5, and the shutter is
                         // scaled by 1.333.
                         var ratio = gain
@@ -62,8 +80,6 @@
                             )
                             Pair(scaledShutterNs, targetIso)
                         }
-                    } else {
-                        Pair(shutterNs, iso)
                     }
                 } else {
                     Pair(shutterNs, iso)
@@ -77,3 +93,20 @@
         }
     }
 }
+
+// Splits the wanted exposure so that ISO ends up as low as maxShutterNs allows. Both ranges must
+// hold at least one value, and shutterNs and iso must be above zero.
+private fun lowestIsoExposure(
+    shutterNs: Long,
+    iso: Int,
+    gain: Float,
+    isoRange: IntRange,
+    minShutterNs: Long,
+    maxShutterNs: Long
+): Pair<Long, Int> {
+    // Double, because Float cannot hold every nanosecond count exactly.
+    val exposure = shutterNs.toDouble() * iso * gain
+    val newShutterNs = (exposure / isoRange.first).toLong().coerceIn(minShutterNs, maxShutterNs)
+    val newIso = (exposure / newShutterNs).roundToInt().coerceIn(isoRange)
+    return Pair(newShutterNs, newIso)
+}
